A screen that starts listening to word download progress while downloads are already running learns nothing about them until each task next reports. With no replay, a half-finished word can look idle for a while. Listeners should be able to ask to be told first where every running download stands, then get live updates as usual. Existing listeners must see exactly what they see today.

`downloadFlow()` hands out `downloadStatus.asSharedFlow()`, and `downloadStatus` is a `MutableSharedFlow` built with default arguments, so it replays nothing. A collector that arrives late only hears about a task when that task next emits. The state it missed is not lost, though: the object keeps a list of download entities, each with a word id, a phase and a progress value. What is missing is a way to get that state through the same stream. From the callers I know that the view model fills `downloadProgress` through `getWordProgress`, which asks about one word at a time and leaves a gap between the query and the start of collection.

The obvious shortcut is to give the shared flow a replay cache, but that fits badly here. A replay of one remembers only the last triple, whichever word it belongs to, and a larger one would hand over stale steps and finished tasks. It would also change what every present collector receives. I prefer an opt-in parameter, `withCurrent`, defaulting to false, so the fragment that calls `downloadFlow().buffer()` still compiles and still gets the plain live flow. With it set, `onSubscription` emits the current state after the collector is registered, so a triple emitted in the meantime is delivered afterwards instead of falling between the snapshot and the live part. It also keeps the `SharedFlow` return type.

The snapshot has to respect what the third value means to collectors. Null says that a task ended without success, so an entity whose progress is null must not be announced, or a task that has merely not reported yet would look failed. A stored 100 is also unsafe: the archives are probably still being unpacked at that point, and the unpacking can fail. I leave both out and let the live flow bring the final result. The list is read under its own lock in an ordinary function, and the emitting happens after the lock is released, because `emit` can suspend.

Suppose word 12 in phase 1 stands at 30 and word 15 in phase 1 is at 100 but unfinished. Today a new collector gets nothing at first. With `downloadFlow(withCurrent = true)` it gets `(12, 1, 30)` straight away, nothing yet for 15, and then whatever is emitted next. With plain `downloadFlow()` it still gets nothing at first. A live triple already on its way can repeat the 30, which is harmless for a progress display. A collector that arrives just after a task's final triple but before its entity goes away still misses that result, as it does now.

A test should pin down that the default call delivers no initial triples, that the opt-in call delivers one triple per task with progress below 100 before any live one, and that entities at null or 100 are skipped. It should also check that each new collector gets a fresh snapshot, since the list is read at subscription time and not when `downloadFlow` is called.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,10 +42,38 @@
       * */
     internal val downloadStatus = MutableSharedFlow<Triple<Int?, Int?, Int?>>()
     /**
-     * The flow is built with default arguments, so it has no replay: a collector sees only triples
-     * emitted after it subscribes, and a null third value means the task ended without success.
+     * The flow is built with default arguments, so it has no replay: by default a collector sees
+     * only triples emitted after it subscribes. A null third value means the task ended without
+     * success.
+     *
+     * With [withCurrent] set, each collector first receives one triple for every task that is
+     * still downloading, and then the live triples.
      */
-    fun downloadFlow(): SharedFlow<Triple<Int?, Int?, Int?>> = downloadStatus.asSharedFlow()
+    fun downloadFlow(withCurrent: Boolean = false): SharedFlow<Triple<Int?, Int?, Int?>> {
+        val liveFlow = downloadStatus.asSharedFlow()
+        if (!withCurrent) return liveFlow
+        // The snapshot is taken once the collector is registered, so no triple emitted in the
+        // meantime is lost; at worst the same progress arrives twice.
+        return liveFlow.onSubscription {
+            currentDownloads().forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Progress of the tasks that are still downloading. Tasks without progress are left out,
+     * because null would read as a failure, and so are tasks at 100, because their archives may
+     * still fail to unzip; the live flow reports how those end.
+     */
+    private fun currentDownloads(): List<Triple<Int?, Int?, Int?>> = synchronized(downloadList) {
+        downloadList.mapNotNull { entity ->
+            val process = entity.process
+            if (process != null && process < 100) {
+                Triple(entity.wordId, entity.phase, process)
+            } else {
+                null
+            }
+        }
+    }
 
     /*
     * 下载实体列表
